Moving customers to another org reports results only for the customers the save operation actually saw. If a requested id no longer matches a customer record, for example because it was deleted in the meantime, it is dropped: it gets no entry in the returned id-to-message map, so the caller cannot tell it apart from a customer that moved fine. Each requested id that loads no record should get an entry explaining that the customer does not exist. When no id loads anything, the save should be skipped and an empty result returned.

Today orgPermChangeCheck loads the full customer records for the given ids, sets createorg and org on each one, runs the regular "save" operation on the loaded array and returns whatever getMessage makes of the OperationResult. The id list itself is only used to build the load call. Everything after that works on the loaded array, so the returned map can only describe records that were actually loaded.

That is where the gap is. BusinessDataServiceHelper.load returns only the records it finds. An id whose customer has been deleted, or that was never a customer id, simply produces no element in the array. The save never sees it, so getMessage cannot report it. The caller gets back a map keyed by id and reads a missing key the same way it reads a successful move. Take ids 100 and 101 where 101 has been deleted. Today one record is loaded and saved, and if that save succeeds the result has nothing about 101. After the change, the result also holds 101 with a message that the customer does not exist or has been deleted.

I track the ids of the loaded records while the loop already walks them, using getLong("id") as handleModify does on customer objects. Afterwards I compare the requested ids against that set. I keep this comparison in a small private helper next to the method. Doing it in the caller would mean every caller repeats the same comparison. The load already knows which records exist, so this is the natural place to decide what was not found.

I want the common case to stay byte-for-byte the same. When every id loads, the helper returns exactly the map getMessage produced, the same object, null included if that is what it gives. Only when something is missing does it build a new HashMap, copy the save messages into it if there are any, and add the missing ids. I copy rather than putting into getMessage's map, because I cannot be sure that map is mutable. If a missing id also somehow has a save message, the "does not exist" text wins for that key, which is the more accurate statement. Null entries in the id list are skipped, since a null key says nothing useful. Duplicate ids collapse into one entry because the result is a map anyway.

The second part is the empty load. When nothing loads, because the list is empty or every id is gone, the current code still calls executeOperate with an empty array. That is at best a no-op round trip through the operation pipeline. I skip the save in that case and start from an empty map. Each missing id is then added to it. An empty request returns an empty map instead of whatever the save produced for zero records. Callers can notice this, so the task names it.

The message text is a plain string constant, because the class has no resource lookup of its own and the existing messages come from getMessage. The leading comment in the method is extended so it describes the new reporting and the skipped save. handleModify and checkNeedCustomData are untouched, as are the save operation name and entity, and the fields being set.

A test should pin down several cases. Missing ids appear with the message. A fully loaded request returns getMessage's result unchanged. A request where nothing loads never calls executeOperate and returns only the missing-id entries, or an empty map for an empty list. A null id in the list produces no entry. I also need to check that getMessage really returns a Map<Long, String> or a subtype; the existing return statement suggests it does, so assigning it to a local of that type should compile.

@@ -6,8 +6,11 @@
  */
 package kd.bd.master;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -18,17 +21,45 @@
 
 public class CustomerStandardSavePlugin extends GroupstandardSavePlugin {
 
+    private static final String MISSING_CUSTOMER_MESSAGE = "The customer does not exist or has been deleted.";
+
     public Map<Long, String> orgPermChangeCheck(List<Long> ids, DynamicObject org) {
         // Full customer records are loaded by id, and both createorg and org are set before
         // saving, so the change goes through the regular save operation with its validators and
-        // plugins rather than a direct write.
+        // plugins rather than a direct write. Ids that load no record are reported in the result
+        // instead of being dropped, and the save only runs when at least one record was loaded.
         DynamicObject[] load = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("bd_customer"));
+        Set<Long> loadedIds = new HashSet<>();
         for (DynamicObject data : load) {
+            loadedIds.add(data.getLong("id"));
             data.set("createorg", org);
             data.set("org", org);
         }
-        OperationResult executeOperate = OperationServiceHelper.executeOperate("save", "bd_customer", load, null);
-        return getMessage(executeOperate);
+        Map<Long, String> result;
+        if (load.length > 0) {
+            OperationResult executeOperate = OperationServiceHelper.executeOperate("save", "bd_customer", load, null);
+            result = getMessage(executeOperate);
+        } else {
+            result = new HashMap<>();
+        }
+        return addMissingMessages(ids, loadedIds, result);
+    }
+
+    private Map<Long, String> addMissingMessages(List<Long> ids, Set<Long> loadedIds, Map<Long, String> result) {
+        Map<Long, String> messages = null;
+        for (Long id : ids) {
+            if (id == null || loadedIds.contains(id)) {
+                continue;
+            }
+            if (messages == null) {
+                messages = new HashMap<>();
+                if (result != null) {
+                    messages.putAll(result);
+                }
+            }
+            messages.put(id, MISSING_CUSTOMER_MESSAGE);
+        }
+        return messages != null ? messages : result;
     }
 
     public boolean checkNeedCustomData(String entityType, DynamicObject dataInfo) {
